Customer exports are all or nothing: every value handed to the export ends up in the file. Someone who wants to pass a customer list on without tax numbers or phone numbers has to clean the file by hand afterwards. Let the code that starts an export name columns that should stay empty in every row. The header must stay complete and every other value must keep its position, so that the file still has the layout the import expects. A name that is not a column should be refused straight away. Exports that name no columns must come out exactly as today.

The export writes a full header and then each row, cell by cell. Between cells it puts a comma, and then it appends `csvField(row[j])` for every index without exception. The constructor takes the context, the listener, a mode, the target and the rows, so nothing in it can say that some of the data is not meant to leave the app. For a list holding GSTIN, PAN and several phone columns, that is a real gap: sharing names and addresses means sharing the rest too.

A caller could try to work around this by preparing the rows first, but that is awkward. Putting null in the unwanted cells does not give an empty cell, because `csvField` returns `String.valueOf(s)` for null, which is the text "null". Shortening the arrays shifts all later values to the left under the wrong headings. What remains is copying every array and putting empty strings at the right index, so each caller has to know the column positions that `EXPECTED_HEADER` already defines here.

Dropping the columns altogether, header included, looks tidier but works against the file's purpose. The class comment says the header is what the import reads, and the import screen does compare the first line of a file with `EXPECTED_HEADER` for equality. A shorter header would fail that comparison. So I keep the header and the commas and leave only the values out. The result is an ordinary export with some empty cells.

I want callers to use column names rather than indexes. The names already exist in the header string, so splitting it once into a `COLUMNS` list gives a lookup with no second list to keep in step. None of the names contains a comma or a quote, so a plain split is enough. The order of that list is also the order of the cells, provided callers fill their rows in header order, which the header-plus-rows format probably already requires of them.

The choice goes in through a second constructor that takes a set of names. The present five-argument constructor stays and passes an empty set. The import screen creates the task with five arguments, with mode 10 and null rows, and that call still compiles and gets the same template. I prefer this to a setter because the fields here are all final and are settled before the background work begins. A setter could also be called after the task has started, when part of the text may already be built.

The names are turned into a `boolean[]` while the constructor runs. A misspelt name therefore throws `IllegalArgumentException` where the mistake was made, on the calling side. Ignoring it would be the worst outcome, since the export would succeed and contain the very values the caller meant to hold back. Matching is exact, so "PAN" is accepted and "Pan" is refused. Because the array is worked out up front, later changes to the caller's set have no effect on the task.

Take a row with the cells "Customer A", "12", "G1", "P1" and "18". The present lines write `Customer A,12,G1,P1,18`. With "PAN" named, index 3 is marked, the comma before that cell is still written and the value is skipped, giving `Customer A,12,G1,,18`. If the PAN cell is null, the present lines write `Customer A,12,G1,null,18`, while the new ones give the same empty cell as before when PAN is named. When it is not named, the word "null" still appears, because changing that for existing exports is a separate question.

Rows can be longer or shorter than the header, as nothing in the loop ties the two together. A shorter row simply never reaches a marked index past its own end. For a longer one, the test checks `j` against the length of `blanked` first, so extra cells are written as they are now and do not run past the array. Naming "Name" is allowed as well. How the import treats a customer without a name still has to be checked, but a caller asking for that has done so explicitly.

Tests should pin down the example row with and without "PAN", a marked first column, where the line must begin with a comma, and a row longer than the header. They should also check that "Pan" is refused at construction, that the header line is identical in all cases, and that the five-argument constructor gives the same bytes as passing an empty set.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a CSV file of customers to a document the user picked: the header (EXPECTED_HEADER, the
  * columns the import reads) and the rows given; mode 10 writes the empty template. The listener
- * hears of the file once it is written.
+ * hears of the file once it is written. Columns can be named that stay empty in every row; they
+ * keep their place in the header, so the layout is the same.
  */
 public class CsvExportTask extends AsyncTask<Void, Void, Boolean> {
     public static final String EXPECTED_HEADER =
             "Name,Id,GSTIN,PAN,Tax,Phone,Phone 2,Landline,E-mail,Address line 1,Address line 2";
+    private static final List<String> COLUMNS = Arrays.asList(EXPECTED_HEADER.split(","));
 
     public interface ImportListener {
         /** The file was written (isCreateFile: it was made from nothing); null when it could not be. */
@@ -29,13 +34,27 @@
     private final int mode;
     private final Uri fileUri;
     private final List<String[]> rows;
+    /** For each column of the header, whether its cells are left empty. */
+    private final boolean[] blanked;
 
     public CsvExportTask(Context context, ImportListener listener, int mode, Uri fileUri, List<String[]> rows) {
+        this(context, listener, mode, fileUri, rows, Collections.<String>emptySet());
+    }
+
+    /**
+     * Exports the rows with some columns left empty.
+     *
+     * @param blankColumns names from EXPECTED_HEADER, spelled as they are there
+     * @throws IllegalArgumentException if a name is not a column of EXPECTED_HEADER
+     */
+    public CsvExportTask(Context context, ImportListener listener, int mode, Uri fileUri, List<String[]> rows,
+                         Set<String> blankColumns) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.mode = mode;
         this.fileUri = fileUri;
         this.rows = rows;
+        this.blanked = markColumns(blankColumns);
     }
 
     @Override
@@ -47,7 +66,10 @@
                 if (j > 0) {
                     text.append(',');
                 }
-                text.append(csvField(row[j]));
+                // The comma stays, so the cells after an empty one keep their column.
+                if (j >= blanked.length || !blanked[j]) {
+                    text.append(csvField(row[j]));
+                }
             }
             text.append('\n');
         }
@@ -63,6 +85,19 @@
         }
     }
 
+    /** One flag per column of the header, set for the columns named. */
+    private static boolean[] markColumns(Set<String> names) {
+        boolean[] marked = new boolean[COLUMNS.size()];
+        for (String name : names) {
+            int index = COLUMNS.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a CSV column: " + name);
+            }
+            marked[index] = true;
+        }
+        return marked;
+    }
+
     private static String csvField(String s) {
         if (s == null || (s.indexOf(',') < 0 && s.indexOf('"') < 0
                 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)) {
